Several recorder page tests judge a result before it is sure to have arrived. The recorder page's connection line is compared as soon as the recorder has taken the video command. The download test compares the saved recording and the toast after the first byte and a fixed pause. Dialogs are tapped after one fixed second, whether or not they have opened. On a slow machine, correct pages can fail. The tests should allow each result the usual waiting time, check it as strictly as today, and report expected and actual values when a compared text never comes right.

These tests run a page on the main looper while a recorder answers from elsewhere, so nearly every result arrives some moments after the step that causes it. Most of the code deals with that through await. The weak spots are those where the wait ends on an early sign and the assertion then reads something that comes later. The order of those two events is never guaranteed, so the outcome depends on how fast the machine is.

The first such spot is the opening of the recorder page. The code waits until the recorder's commands contain 3001 and then at once compares the text of dvrConnStateTv with Text_3809_L. The command shows up on the recorder's side when the request comes in. The page's line can only follow what the page itself has processed, and that may be later. Suppose 3001 is in the list while the line still shows an earlier text. Today the comparison fails there and then, although the page would be right a moment later. With a wait on the line itself, the first look sees the earlier text, a later look sees Text_3809_L, and the test goes on.

The download test has the same flaw twice. Its wait is satisfied by saved.size() > 0, which a single byte fulfils, yet the last assertion wants the whole recording. For a text this short the app probably writes everything in one go, so this half is rarely hit, but the condition still says less than the test needs. If only the first half of the text is in the stream, the present wait already ends. A comparison of the whole text keeps waiting until the second half is there.

The toast is the more exposed half. After that first byte the test moves the looper on by one second and reads the latest toast once. The comment says the page speaks half a second after the last file, so the delay only starts when the page has learnt that the file is done. If the end of the download reaches the main looper after that one-second pause, nobody moves the clock again and the check sees no toast or an older one. A plain wait may not cure this, because await probably runs what is due without advancing the delayed work. I therefore want every look at the toast to include a userPause, so the half second can pass whenever it happens to begin.

The third spot is confirm. It idles for one second, takes the latest dialog and asserts that it is showing. If a page asks the recorder something before opening its dialog, that second on the looper's clock does not cover the real time the answer takes. With no dialog yet, latestDialog gives null and the test dies on a null dereference, which says nothing useful. The recording length picker has the same shape: it idles a second and then searches whatever dialog came last, which can be one that is already closed.

For dialogs I want one helper that waits until the latest dialog is showing, then idles the second that the present comment asks for, then asserts again that it is still showing, and hands it back. The second has to come after the wait, because it exists so that the dialog's buttons take taps once it is on the window. confirm and the picker step can both use it. confirm then declares a checked exception, which the tests calling it must allow; the download test awaits right beside its call, so it already does.

For texts I considered simply placing an await with the same equality before each assertEquals. That works, but when the text never comes right, the failure would be the wait's own, and the comparison that shows both values would never run. I prefer a small helper that keeps the last value it saw and compares it in a finally block. On success the comparison passes trivially. When the wait gives up, the failure names the expected and the actual text. The cost is that an exception thrown inside a look would be hidden by that comparison, which I accept because the looks here only read a text, a stream or a toast.

Making every pause longer is the other obvious route, and I reject it. idleFor moves the looper's clock, not the recorder or a network thread, so a larger number would not promise that the answer has arrived.

No check should become weaker. The connection line, the toast and the saved text still have to be equal to the same values. I also keep the final comparison of the saved recording after the toast, since by then it shows that nothing further was written to the stream behind the complete text. The gallery name and the Movies path are asserted as before, between those two points.

The picker test goes on waiting for setting 2003 to become 10, which already names the right result and needs no change. What remains to be confirmed is that await evaluates its condition on the test's own thread, because the pause inside the toast look drives the main looper. The conditions already read dialogs directly, so this is probably the case.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import event.NetworkConnectStateEvent;
 import host.Screens;
@@ -127,7 +128,8 @@
         // the start-up ends with the recorder set to record video
         await(() -> recorder.commands().contains("3001"));
         TextView state = page.findViewById(R.id.dvrConnStateTv);
-        assertEquals(page.getString(R.string.Text_3809_L), state.getText().toString());
+        // the command is on the recorder before the page has dealt with its answer: the line may follow later
+        awaitEquals(page.getString(R.string.Text_3809_L), () -> state.getText().toString());
         return page;
     }
 
@@ -135,13 +137,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the right button of the two-button dialog on top. */
-    private static void confirm() {
+    /** The dialog on top, waited for until it shows and ready to be tapped. */
+    private static Dialog openDialog() throws Exception {
+        await(() -> latestDialog() != null && latestDialog().isShowing());
         // the dialog takes its buttons' taps once it is on the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_right_btn).performClick();
+        return dialog;
+    }
+
+    /** Taps the right button of the two-button dialog on top, once it shows. */
+    private static void confirm() throws Exception {
+        openDialog().findViewById(R.id.tv_right_btn).performClick();
+    }
+
+    /** Waits until [actual] gives [expected]; when it never does, the failure shows both values. */
+    private static void awaitEquals(String expected, Supplier<String> actual) throws Exception {
+        String[] last = new String[1];
+        try {
+            await(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } finally {
+            // after a wait given up on, this tells what was there instead
+            assertEquals(expected, last[0]);
+        }
     }
 
     /** The page's next started activity, checked to be [type], opened (kept for closeAll). */
@@ -279,14 +301,19 @@
         userPause();
         day.findViewById(R.id.tvDownload).performClick();
         confirm();
-        await(() -> saved.size() > 0);
-        // the page says so half a second after the last file
-        userPause();
-        assertEquals(day.getString(R.string.Text_1629_L), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // the whole recording, not only its first bytes
+        String recording = "stand-in recording A:/CARDV/MOVIE/REC_20261215_081000_A.MP4";
+        awaitEquals(recording, () -> new String(saved.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        // the page says so half a second after the last file, whenever it learns of its end: each look lets that time pass
+        awaitEquals(day.getString(R.string.Text_1629_L), () -> {
+            userPause();
+            return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        });
         android.content.ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("REC_20261215_081000_A.MP4", values.getAsString(android.provider.MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals(android.os.Environment.DIRECTORY_MOVIES, values.getAsString(android.provider.MediaStore.Video.Media.RELATIVE_PATH));
-        assertEquals("stand-in recording A:/CARDV/MOVIE/REC_20261215_081000_A.MP4", saved.toString("UTF-8"));
+        // nothing was written after it
+        assertEquals(recording, saved.toString("UTF-8"));
     }
 
     /** Taps the view showing [text] under [view]. */
@@ -322,8 +349,7 @@
         assertEquals("3", recorder.setting("2003"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.findViewById(R.id.dvrRecordingDurationBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tapText(latestDialog().getWindow().getDecorView(), settings.getString(R.string.Text_1640_L)));
+        assertTrue(tapText(openDialog().getWindow().getDecorView(), settings.getString(R.string.Text_1640_L)));
         await(() -> "10".equals(recorder.setting("2003")));
 
         settings.getOnBackPressedDispatcher().onBackPressed();
